The cloud round trip is only ever exercised with a single day of records. The health upload takes an array of days and the GPS upload takes a list of days, yet each is handed exactly one entry, so a restore that keeps one day and drops the rest would go unnoticed. Please cover an account with two days of history: heart rate, steps, sleep and walks from yesterday and today go up together, and a phone with an empty database must get both days back with their own values. The existing single-day scenario must keep checking what it checks now.

The restore scenario writes one synced day, sends it, wipes the database and opens the main screen. Everything that goes through the health and GPS uploads belongs to the single date string `date`. The `days` array receives one element, and the GPS upload is given `Collections.singletonList` around one `GpsVcsBean` fetched with `executeSingle`. Both calls are shaped for several days, and neither is ever used that way.

That leaves a real hole. Suppose the upload builder merges days, or the download keeps only the last entry of the array. With one day in the request, the heart rate of 72 and the 6543 steps still arrive, and nothing looks wrong. A user changing phones after some time with the band has more than one day of history, so the single-day case is the less representative one.

I want a second scenario beside the first rather than a bigger first one. The first scenario also carries the precise sleep record, a sport session and an ECG, and it goes on to the home card. Adding another day there would mix two questions, and a failure would be harder to place. A separate test can say plainly that two days went up and two must come down.

The two scenarios share a lot of setup, though: the three health rows, the binding, the walk with its point and its `GpsVcsBean`, the two uploads, and the sign-in on an empty database. Copying all of that would double the long part of the class and let the copies drift. So I move those steps into private helpers that take the varying numbers as parameters, and the first scenario calls them with the values it uses today.

For the first scenario the helper calls have to reproduce the same rows. `saveHealthDay` with 72, 6543 and 450 gives a `HalfHourRate` of 72 with 6543 steps and a `SportBean` with 6543 steps. The `SleepBean` gets 240, 450 - 240 = 210 and 450, the same three figures as now. The sleep still begins at 23:00 the evening before, and its end is minute 450 - 420 = 30 past six, which is the present 6:30.

For yesterday I pass 65, 4321 and 420. The same arithmetic gives 240, 180 and 420, with an end at 6:00, so the duration and the clock times agree for both days. The end-time formula holds for totals from 420 to 479 minutes, which covers the two values used, and I note that range on the helper so nobody passes an unsuitable total later.

One detail deserves care: the nine o'clock `TimeBean`. The first scenario uses `nine` for the heart rate and again for the sport session, and `time` saves every bean it builds. If the helper built its own nine o'clock bean, a second row for the same moment would be saved. I have not checked how that table treats equal times, so the helper takes the existing bean as a parameter and the first scenario keeps a single one.

The upload helper takes the dates as varargs and adds one `HttpUploadHealth` string per date to the array, which still goes up in one request. It then waits for that answer before starting the GPS upload, the order the code has now. For GPS it selects every `GpsVcsBean` with `execute` instead of one with `executeSingle`. The first scenario saves one such row itself, so it should send the same single day as before, while the new one sends two.

I leave the sport session and the ECG out of the two-day case. Those uploads are started without being handed any days, and the condition that waits for them expects exactly one `SportModelVcsBean` row. What that count would be for two days probably depends on how the uploader groups sessions, and I would be guessing. The health and GPS calls are the ones where several days travel in one request, which is the point here.

The values differ between the days in every table: 65 and 72 for the rate, 4321 and 6543 for the steps, 420 and 450 for the sleep, 1.5 and 2.5 for the walks. Identical values would let one day written twice pass as two days. The walks also need distinct travel ids, `walk-1` and `walk-2`, because the point is joined to its walk by that id.

To compare them I add a small `values` helper that reads one number from each of the account's rows and sorts the result. It sits next to `count` and filters on the same `Accounts` column. Sorting matters because the downloads finish on other threads and row order says nothing useful. Reading the numbers as `double` lets one helper serve the integer fields and the walk distance, and 1.5 and 2.5 are both exact in binary, so list equality is safe.

The test first waits until four tables hold at least two rows each, then compares the lists. I use at least two rather than exactly two for the wait so that an extra row present at that point shows up in the comparison with its values. If a restore kept only today, the rate table would hold just 72, the wait would run out after its 15 seconds and the test would fail. With both days back, the rate list is 65.0 and 72.0, and the other three read likewise.

There is an assumption here that I should state: the main screen has to fetch yesterday as well as today for an empty database. That is what a restore of an account's records means, and one day back is the mildest form of it, so I choose yesterday rather than a date further away, where a limit on the downloaded period might probably apply. Deriving yesterday from a clone of the same `Calendar` keeps the two dates adjacent even across a month boundary or midnight.

The sign-in helper keeps the present sequence: it takes the access token before `freshDatabase` wipes the login row, then saves the `LoginBean` and the profile and calls `updateAccount`. Reading the token after the wipe would find nothing, so I keep that order and say so in a comment. The note at the top of the class also needs a sentence about the two-day case, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud round trip against the server set up by TestEnv. Records of each kind are written
  * locally and uploaded through the app's own HTTP helpers. The database is then wiped, and
- * MainActivity, opened for the same account, must download them again. Two further tests check
+ * MainActivity, opened for the same account, must download them again. Another test sends two days
+ * in one upload and expects both of them back. Two further tests check
  * that the update check reads the server's app.json, and that binding takes the band connected
  * when the question is answered. Uploads and downloads finish on other threads, so waitFor pumps
  * the main looper and sleeps until a condition holds.
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -95,14 +97,9 @@
         String date = nine.getDateForDb();
 
         // The first phone: a synced day (heart, steps, sleep), a sport session, a GPS walk and an ECG.
-        new HalfHourRate(user, nine, 72, 6543, 30, 210.5, 4.86, 1, MAC, true).save();
-        new SportBean(user, time(day, 0, 0), 6543, 210.5, 4.86, MAC, true).save();
         // The 450 minutes of total sleep are what the home card later shows as 7.5 hours.
-        new SleepBean(user, 60, 4, 1, 240, 210, 450, "0101", time(eve, 23, 0), time(day, 6, 30), MAC, true).save();
-        BindDataBean bind = new BindDataBean();
-        bind.setAccount(user);
-        bind.setBluetoothAddress(MAC);
-        bind.setBind(true);
+        saveHealthDay(user, day, nine, 72, 6543, 450);
+        BindDataBean bind = binding(user);
         // A precise sleep record of 420 minutes, tied through bind to the same account and band;
         // the card uses it only once precision_sleep_function is set.
         SleepInfoBean precise = new SleepInfoBean();
@@ -113,40 +110,10 @@
         new SportModelHeadBean(user, MAC, true, nine, time(day, 9, 30), 1800, 2100, 123, 1, 30, 0, 0, 4242, 0, 0).save();
         new EcgResultSql(MAC, true, user, 1, 1, time(day, 11, 20), 250, 125, 30, new int[]{3, 0, 0, 0, 0, 0, 0, 1}, 70, 16, 40, 380, 0,
                 new int[]{1, 2}, new int[]{4, 5}, new int[]{70, 71}, new int[]{40}, new int[]{800}, new int[]{16}, new int[]{380}, 0, 0).save();
-        // A 2.5 km walk with one GPS point, joined by the travelId walk-1; the GpsVcsBean row
-        // marks its day for the GPS upload.
-        Travel walk = new Travel();
-        walk.setAccount(user);
-        walk.setDate(date);
-        walk.setTravelId("walk-1");
-        walk.setStartTime(date + " 18:00:00");
-        walk.setEndTime(date + " 18:30:00");
-        walk.setUseTimeInt(1800);
-        walk.setDistnce(2.5);
-        walk.save();
-        LocationPoint point = new LocationPoint();
-        point.setTravelId("walk-1");
-        point.setLatitude(52.52);
-        point.setLongitutde(13.40);
-        point.setTime(date + " 18:00:00");
-        point.save();
-        new GpsVcsBean(user, date, 1).save();
+        saveWalk(user, date, "walk-1", 2.5);
 
         // Sent as MainActivity, the sport screens and the ECG screen send them.
-        JsonArray days = new JsonArray();
-        // HttpUploadHealth builds one day's upload JSON for the bound band, and the array of days
-        // goes up in one request.
-        days.add(new HttpUploadHealth(app, bind, date, "00.01.01.00-1", "1", null, false, false).getUploadString());
-        List<Response<String>> health = new ArrayList<>();
-        // TestAccount.collect gathers the response into health, and await blocks until it arrives,
-        // so the GPS upload starts only after the health upload ends.
-        CHttpUtilCommon.getInstance("1.0").uploadMultHealthData(days, TestAccount.collect(health));
-        TestAccount.await(health);
-        List<Response<String>> gps = new ArrayList<>();
-        // The single GpsVcsBean row chooses which day's walks are uploaded.
-        CHttpUtilCommon.getInstance("1.0").updateMultGpsModelData(new HttpUploadGPS(user, "1.0")
-                .getUploadString(Collections.singletonList(new Select().from(GpsVcsBean.class).executeSingle())), TestAccount.collect(gps));
-        TestAccount.await(gps);
+        uploadDays(app, user, bind, date);
         // The constructed object is not kept; the wait below sees the sport-model upload only
         // through the SportModelVcsBean row it leaves.
         new HttpUploadSportModel(user, MAC, "00.01.01", "1", "1.0");
@@ -157,19 +124,7 @@
                 && new Select().from(EcgResultSql.class).where("uploadflags=?", 0).count() == 0);
 
         // The new phone: the same account signed in on an empty database, as LoginActivity leaves it.
-        String token = SqlHelperUtil.getLogin().getAccessToken();
-        TestAccount.freshDatabase(app);
-        // A LoginBean with onlyOne set, a UserBean and updateAccount rebuild what LoginActivity
-        // leaves behind, so MainActivity starts signed in.
-        LoginBean login = new LoginBean();
-        login.setOnlyOne(true);
-        login.setAccessToken(token);
-        login.setAccount(user);
-        login.save();
-        UserBean profile = new UserBean();
-        profile.setAccount(user);
-        SqlHelperUtil.saveUserBean(app, profile);
-        SqlHelperUtil.updateAccount(app);
+        signInOnEmptyDatabase(app, user);
 
         // The controller is kept, so the activity can later be paused and resumed to reload the
         // sleep card.
@@ -198,6 +153,34 @@
         // hours.
         controller.pause().resume();
         waitFor(() -> "7.0".equals(sleep.getText().toString()));
+    }
+
+    @Test
+    public void twoDaysInOneUploadBothComeBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = TestAccount.logIn(app);
+        SpUtil.saveString(app, "ble_last_connect_address", MAC);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        TimeBean nineToday = time(today, 9, 0);
+        TimeBean nineYesterday = time(yesterday, 9, 0);
+        // The days differ in every value, so one day restored twice cannot pass for both.
+        saveHealthDay(user, yesterday, nineYesterday, 65, 4321, 420);
+        saveHealthDay(user, today, nineToday, 72, 6543, 450);
+        saveWalk(user, nineYesterday.getDateForDb(), "walk-1", 1.5);
+        saveWalk(user, nineToday.getDateForDb(), "walk-2", 2.5);
+        uploadDays(app, user, binding(user), nineYesterday.getDateForDb(), nineToday.getDateForDb());
+
+        signInOnEmptyDatabase(app, user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // At least two rows each; a surplus row is left for the comparisons below to report.
+        waitFor(() -> count(HalfHourRate.class, user) >= 2 && count(SportBean.class, user) >= 2
+                && count(SleepBean.class, user) >= 2 && count(Travel.class, user) >= 2);
+        assertEquals(Arrays.asList(65.0, 72.0), values(HalfHourRate.class, user, HalfHourRate::getRate));
+        assertEquals(Arrays.asList(4321.0, 6543.0), values(SportBean.class, user, SportBean::getStepCount));
+        assertEquals(Arrays.asList(420.0, 450.0), values(SleepBean.class, user, SleepBean::getAllSleepTime));
+        assertEquals(Arrays.asList(1.5, 2.5), values(Travel.class, user, Travel::getDistnce));
     }
 
     @Test
@@ -244,6 +227,79 @@
         waitFor(() -> MAC.equals(SqlHelperUtil.getUserbean(app).getUUID()));
     }
 
+    // Saves one synced day: the heart rate at nine, the steps, and the sleep that began at 23:00 the
+    // evening before. sleepMinutes is 420 to 479, so the sleep ends between 6:00 and 6:59.
+    private static void saveHealthDay(String user, Calendar day, TimeBean nine, int rate, int steps, int sleepMinutes) {
+        Calendar eve = (Calendar) day.clone();
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        new HalfHourRate(user, nine, rate, steps, 30, 210.5, 4.86, 1, MAC, true).save();
+        new SportBean(user, time(day, 0, 0), steps, 210.5, 4.86, MAC, true).save();
+        new SleepBean(user, 60, 4, 1, 240, sleepMinutes - 240, sleepMinutes, "0101",
+                time(eve, 23, 0), time(day, 6, sleepMinutes - 420), MAC, true).save();
+    }
+
+    private static BindDataBean binding(String user) {
+        BindDataBean bind = new BindDataBean();
+        bind.setAccount(user);
+        bind.setBluetoothAddress(MAC);
+        bind.setBind(true);
+        return bind;
+    }
+
+    // Saves a walk with one GPS point, joined by the travelId; the GpsVcsBean row marks its day for
+    // the GPS upload.
+    private static void saveWalk(String user, String date, String travelId, double distance) {
+        Travel walk = new Travel();
+        walk.setAccount(user);
+        walk.setDate(date);
+        walk.setTravelId(travelId);
+        walk.setStartTime(date + " 18:00:00");
+        walk.setEndTime(date + " 18:30:00");
+        walk.setUseTimeInt(1800);
+        walk.setDistnce(distance);
+        walk.save();
+        LocationPoint point = new LocationPoint();
+        point.setTravelId(travelId);
+        point.setLatitude(52.52);
+        point.setLongitutde(13.40);
+        point.setTime(date + " 18:00:00");
+        point.save();
+        new GpsVcsBean(user, date, 1).save();
+    }
+
+    // Sends the health data of the given days in one request, then the walks of every day that has
+    // a GpsVcsBean row in another. Each await blocks until the response has arrived.
+    private static void uploadDays(Application app, String user, BindDataBean bind, String... dates) throws Exception {
+        JsonArray days = new JsonArray();
+        for (String date : dates) {
+            days.add(new HttpUploadHealth(app, bind, date, "00.01.01.00-1", "1", null, false, false).getUploadString());
+        }
+        List<Response<String>> health = new ArrayList<>();
+        CHttpUtilCommon.getInstance("1.0").uploadMultHealthData(days, TestAccount.collect(health));
+        TestAccount.await(health);
+        List<GpsVcsBean> walkDays = new Select().from(GpsVcsBean.class).execute();
+        List<Response<String>> gps = new ArrayList<>();
+        CHttpUtilCommon.getInstance("1.0").updateMultGpsModelData(
+                new HttpUploadGPS(user, "1.0").getUploadString(walkDays), TestAccount.collect(gps));
+        TestAccount.await(gps);
+    }
+
+    // Wipes the database and rebuilds what LoginActivity leaves behind, so MainActivity starts
+    // signed in. The token is read first, as the wipe takes the login row with it.
+    private static void signInOnEmptyDatabase(Application app, String user) throws Exception {
+        String token = SqlHelperUtil.getLogin().getAccessToken();
+        TestAccount.freshDatabase(app);
+        LoginBean login = new LoginBean();
+        login.setOnlyOne(true);
+        login.setAccessToken(token);
+        login.setAccount(user);
+        login.save();
+        UserBean profile = new UserBean();
+        profile.setAccount(user);
+        SqlHelperUtil.saveUserBean(app, profile);
+        SqlHelperUtil.updateAccount(app);
+    }
+
     // Builds and saves a TimeBean on the given day; Calendar months start at 0, hence the +1.
     private static TimeBean time(Calendar day, int hour, int minute) {
         TimeBean t = new TimeBean(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
@@ -255,6 +311,16 @@
         // Counts the rows of a table for one account, using the Accounts column that every table
         // passed here has.
         return new Select().from(table).where("Accounts=?", user).count();
+    }
+
+    // One number from each of the account's rows in a table, ascending, as rows arrive in any order.
+    private static <T extends Model> List<Double> values(Class<T> table, String user, java.util.function.ToDoubleFunction<T> field) {
+        List<Double> values = new ArrayList<>();
+        for (T row : new Select().from(table).where("Accounts=?", user).<T>execute()) {
+            values.add(field.applyAsDouble(row));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
